The overdue-receivables list keeps asking the server for pages after the last one has arrived. Once a short or empty page comes back, every further pull sends the same request again and the user is never told the list is complete. A pull-to-refresh made while a "load more" request is still waiting can also put the answers in the wrong place: one page's rows land at the top, page 1 is appended again at the bottom, and the page counter skips ahead. Paging should stop cleanly at the end, tell the user so, and keep overlapping requests from corrupting the list.

Today all paging state is one counter, pageNo, plus the adapter's unique flag. setupListeners builds the positional parameter list, putting pageNo in the fourth slot, and calls request.queryList. onRefresh, the "load more" path, sends whatever pageNo holds. updateRefreshTime sets pageNo to 1, turns the adapter's unique flag on, sends, and then puts the old pageNo back. onDataLoaded decides where a batch goes by reading adapter12.isUnique() when the answer arrives: false means append and pageNo++, true means prependUnique. The flag is then cleared.

The first weakness is that nothing records that the end has been reached. Take a report with 25 rows. onCreate asks for page 1 and gets 20 rows, so pageNo becomes 2. The first pull asks for page 2 and gets 5 rows, so pageNo becomes 3. The next pull asks for page 3 and gets an empty batch. The "if(!empty)" branch is skipped, so pageNo stays at 3, and every later pull asks for page 3 again. The user sees nothing to show that the list is complete. The short batch of 5 already proved there was no page 3, but the code never uses the batch size.

The second weakness is that the mode of a request is read from shared adapter state when the answer comes back, not fixed when it is sent. Suppose pageNo is 2, a load-more for page 2 is waiting, and the user pulls to refresh. updateRefreshTime turns unique on and sends page 1. Page 2's answer probably arrives first, sees unique true, and is prepended at the top without raising pageNo. The flag is then cleared. Page 1's answer sees unique false, so pageNo goes to 3 and page 1's rows are appended at the bottom as duplicates. One overlapping pull leaves rows in the wrong place and pageNo ahead of what was actually appended.

My fix keeps one request in flight at a time and fixes its mode when it is sent. setupListeners becomes requestPage(int page, int mode). It takes the page and the mode as arguments instead of borrowing pageNo, which removes the save-and-restore dance in updateRefreshTime. It sets loading and pendingMode before it calls queryList. The two modes are constants, MODE_APPEND and MODE_REFRESH. onDataLoaded reads pendingMode rather than adapter12.isUnique(). The method is private and only called inside this class, so renaming it and changing its signature affects no other code. The parameter order sent to the server stays the same. Only the source of the page number changes.

I considered keeping the adapter's unique flag as the mode marker and only guarding against overlap. But the flag lives on the adapter and is set long before the matching answer arrives, which is exactly the problem. A field owned by the activity and written in the same place as the request is simpler to reason about. I still call adapter12.setUnique(true) right before prependUnique and setUnique(false) after every load. The adapter probably uses that flag inside its merge, and it saw the flag set at that point before.

When a refresh is asked for while another request is waiting, it is not dropped but queued in refreshQueued. finishRequest runs at the end of every answer. It clears loading and, if a refresh is queued, sends page 1 in refresh mode. If the waiting request is itself a refresh, a second one adds nothing, so updateRefreshTime just returns. In the overlap example above, page 2 is now appended with pageNo going to 3, then page 1 is merged at the top through prependUnique, and pageNo stays at 3.

For the end of the list I add hasMore, which starts true. In append mode, a batch with rows is added and pageNo moves on, as now. If the batch is empty or shorter than pageSize, hasMore becomes false. With 25 rows, the page 2 answer of 5 rows now sets hasMore false while pageNo becomes 3. The next pull sends nothing and tells the user "没有更多数据了". One small change on purpose: a batch flagged non-empty but holding zero rows no longer raises pageNo. Today it would skip a page.

Skipping the request in onRefresh raises a question: the base class probably starts a pull indicator in super.onRefresh() and ends it in super.onDataLoaded. If I just return, the indicator may keep spinning. So when hasMore is false I call super.onDataLoaded directly with an empty list, the adapter's current column titles and empty set to true. This is what the base class would receive if the server were asked and answered with an empty page. Calling super avoids this class's own onDataLoaded, so the paging state is untouched. While a request is still waiting, onRefresh only returns, because that request's answer will reach super.onDataLoaded and probably close the pull itself.

The refresh path also needs care. A refresh that returns a full page 1 may mean new rows pushed the total past what was known. So in refresh mode a batch of pageSize or more rows sets hasMore back to true. At worst this costs one extra request that comes back empty and closes paging again. A shorter refresh batch leaves hasMore as it was. There is also a case where the first load failed or came back empty, and a later refresh fills the list from page 1. pageNo is still 1 there, and the next load-more would append page 1 again. So a refresh with rows moves pageNo from 1 to 2. Take a list whose first load was empty (hasMore false, pageNo 1) and a refresh that returns 20 rows: the rows are merged at the top, pageNo becomes 2 and hasMore true, and the next pull asks for page 2.

A failed request probably never reaches onDataLoaded. If loading stayed true, every later pull and refresh would be refused for good. showMessage is overridden here and today only delegates, which suggests the request object reports problems through it. I make it call finishRequest whenever a request is waiting. A queued refresh still goes out after a failure, but only once, so there is no retry loop. My own end-of-list message goes through showMessage while loading is false, so it does nothing there. The risk is that the base class shows a normal message during a successful load, which would end the request early. That loosens the one-request guard and can misplace rows, because a request sent early overwrites pendingMode.

The comments have to follow the code. The class header talks about "unique mode" and says onDataLoaded appends batches and moves pageNo forward. The pageNo Javadoc says only the append path raises it. The comment in updateRefreshTime describes restoring pageNo. The onRefresh comment says it asks for the current pageNo unconditionally. The showMessage comment says it only delegates. All of these become false and are rewritten. The comment inside requestPage that explains the positional values stays valid as it is.

The bindView masking, the permission listener, onItemClick and onStringsLoaded do not touch paging and stay as they are. The parameters sent to the server keep the same meaning and positions: report 4, page size 20, the page, the blank time filter, the device date and the staff id.

A test should pin down several cases. A 25-row report pulled twice sends exactly one request after the first and shows the end message on the second pull. A refresh made while a page 2 load is waiting appends page 2 and then merges page 1 at the top, with pageNo ending at 3. A second refresh during a waiting refresh sends nothing. A showMessage during a waiting request lets the next pull through. A full refresh after hasMore went false reopens paging, and one made when pageNo is 1 moves it to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list from report query type 4, twenty rows per page, that the base class's request
- * object fetches. onCreate asks for page 1. onDataLoaded appends batches and moves pageNo forward.
- * updateRefreshTime asks for page 1 again in unique mode, so new rows are merged at the top.
+ * object fetches. onCreate asks for page 1. Only one request runs at a time and its mode is fixed
+ * when it is sent: an append adds rows at the bottom and moves pageNo forward, a refresh asks for
+ * page 1 again and merges new rows at the top. A short or empty page ends "load more" until a full
+ * refresh shows that more rows may exist.
  * bindView shows columns 0, 5, 6 and 10 of the titles from onStringsLoaded. Column 10 is masked
  * unless the "查看金额权限" flag is granted. onItemClick passes the tapped row to OutTimeWarnDetail.
  */
@@ -27,13 +29,27 @@
 public class OutTimeRece extends SearchListActivity{
 	private int pageSize = 20;
 	/**
-	 * This is the next page to request. It starts at 1 and only the append path in onDataLoaded
-	 * raises it.
+	 * This is the next page to append. It starts at 1. An append that brings rows raises it, and a
+	 * refresh that brings rows while it is still 1 moves it to 2.
 	 */
 	private int pageNo = 1;
+	/** Mode of a request that asks for the next page and adds its rows at the bottom. */
+	private static final int MODE_APPEND = 0;
+	/** Mode of a request that asks for page 1 again and merges new rows at the top. */
+	private static final int MODE_REFRESH = 1;
+	/** True while a request is waiting for its answer. Only one request runs at a time. */
+	private boolean loading = false;
+	/** Mode of the waiting request, so its answer goes to the right end of the list. */
+	private int pendingMode = MODE_APPEND;
+	/** False once an append came back short or empty, so "load more" stops asking the server. */
+	private boolean hasMore = true;
+	/** Set when a refresh is asked for while another request waits. It is sent when that one ends. */
+	private boolean refreshQueued = false;
 	private SortableListAdapter<Map<String, String>> adapter12;
 	
-	private void setupListeners(){
+	private void requestPage(int page, int mode){
+		loading = true;
+		pendingMode = mode;
 		// The values are positional. 4 selects this report and the empty string leaves the time
 		// filter blank. The date is the device clock (new Date()), and the staff is the logged-in
 		// user.
@@ -43,11 +59,20 @@
 		 */
 		params.add(4);
 		params.add(pageSize);
-		params.add(pageNo);
+		params.add(page);
 		params.add("");
 		params.add(new Date());
 		params.add(BaseApplication.getLoginUserId());
 		request.queryList(this, params);
+	}
+	
+	private void finishRequest(){
+		// The waiting request has ended. A refresh asked for meanwhile is sent now.
+		loading = false;
+		if(refreshQueued){
+			refreshQueued = false;
+			requestPage(1, MODE_REFRESH);
+		}
 	}
 	
 	@Override
@@ -56,20 +81,21 @@
 		title = getIntent().getStringExtra("title");
 		searchLayoutEnabled = false;
 		titleClickable = false;
-		setupListeners();
+		requestPage(pageNo, MODE_APPEND);
 	}
 
 	@Override
 	protected void updateRefreshTime() {
 		super.updateRefreshTime();
-		// Refresh asks for page 1 in unique mode so new rows are merged at the top. The values go
-		// into the list when setupListeners runs, so restoring pageNo afterwards lets "load more" carry
-		// on from where it was.
-		int oldpageNo = pageNo;
-		pageNo = 1;
-		adapter12.setUnique(true);
-		setupListeners();
-		pageNo = oldpageNo;
+		// Refresh asks for page 1 in refresh mode so new rows are merged at the top. pageNo is not
+		// touched, so "load more" carries on from where it was. While another request waits, the
+		// refresh is sent after it ends instead of racing it; a second refresh adds nothing.
+		if(loading){
+			if(pendingMode != MODE_REFRESH)
+				refreshQueued = true;
+			return;
+		}
+		requestPage(1, MODE_REFRESH);
 	}
 
 	@Override
@@ -90,14 +116,26 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// This asks for the current pageNo. After appends, that is the next unfetched page.
-		setupListeners();
+		// This asks for the next unfetched page. While a request waits, its answer ends the pull, so
+		// nothing more is sent. After the last page the server is not asked again; the pull is closed
+		// the same way an empty page would close it and the user is told the list is complete.
+		if(loading)
+			return;
+		if(!hasMore){
+			super.onDataLoaded(new ArrayList<Map<String, String>>(), adapter12.getColumnTitles(), true);
+			showMessage("没有更多数据了");
+			return;
+		}
+		requestPage(pageNo, MODE_APPEND);
 	}
 
 	@Override
 	public void showMessage(String message) {
-		// This only delegates to the base class.
 		super.showMessage(message);
+		// A failed request probably reports here without reaching onDataLoaded. Ending the waiting
+		// request keeps later loads and refreshes from being refused for good.
+		if(loading)
+			finishRequest();
 	}
 
 	@Override
@@ -152,19 +190,31 @@
 	@Override
 	public void onDataLoaded(List<Map<String, String>> data, String[] titles,
 			boolean empty) {
-		// An empty batch is not added. Only the append path raises pageNo, and the unique flag is
-		// cleared after each load.
 		super.onDataLoaded(data, titles, empty);
-		// When empty is true this batch is not added. Only the append path advances pageNo. The
-		// unique flag is cleared after every load.
-		if(!empty)
-			if(!adapter12.isUnique()){
+		// The mode fixed when the request was sent decides where the rows go. An append adds the
+		// batch at the bottom and moves pageNo on; a short or empty batch means the last page has
+		// been reached. A refresh merges the batch at the top; a full page means more rows may
+		// follow, and a list that had no page yet now holds page 1. The unique flag is cleared
+		// after every load.
+		boolean rows = !empty && !data.isEmpty();
+		if(pendingMode == MODE_APPEND){
+			if(rows){
 				pageNo++;
 				adapter12.addAll(data);
 			}
-			else
-				adapter12.prependUnique(data);
+			if(!rows || data.size() < pageSize)
+				hasMore = false;
+		}
+		else if(rows){
+			adapter12.setUnique(true);
+			adapter12.prependUnique(data);
+			if(pageNo == 1)
+				pageNo = 2;
+			if(data.size() >= pageSize)
+				hasMore = true;
+		}
 		adapter12.setUnique(false);
+		finishRequest();
 	}
 
 	@Override
